Every time the notice screen hands the recommended lives a new list, all cards are redrawn from scratch and every cover is requested again, even if only a viewer count moved. That is wasted loading and can make the covers flicker. A new list should touch only what differs: a card already on screen keeps its cover while the cover address is the same, even if that cover failed to load earlier, and extra or missing rows at the end simply appear or go. Texts, prices, visibility and taps must match the new data. If the caller resized the previous list itself, a complete redraw is fine.

Today setNotices stores the list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows is valid any more, so each visible card goes through a full bind. The bind has no notion of what a card already shows: it calls ImageLoadUtils.loadCroppedRounded with the placeholder zhanwei_juxing, then sets every text and every visibility. For a list whose viewer counts move all the time, nearly all of that work reproduces what was there a moment ago.

The cause has two halves. The notification carries no information, and the bind could not use any if it did, because it computes texts and pushes them into views in the same breath. The price branches are the clearest case: setText and setVisibility calls are scattered over four outcomes, so there is no value I could compare with an earlier one. Both halves have to change together.

So I split the bind. createContent turns a DataBean into a small CardContent holding the cover address and the five texts, and bindCard draws one. A null normalPrice means the normal price is hidden; a null vipPrice means both the VIP price and the VIP tag are hidden. That works because the present branches always show or hide vipTag and vipPrice as a pair, so one value can describe both.

Each holder remembers the CardContent it last drew. A plain bind passes null as the earlier state and draws everything, which is right for a fresh or recycled card. A bind that carries the refresh payload passes holder.shown, and each part is drawn only if TextUtils.equals finds a difference. Comparing against the holder itself, and not against a record kept per position in the adapter, means the comparison is always with what is really on that card, whichever row it served before.

The obvious alternative is DiffUtil. It needs a way to say that two items are the same live, and the getters used in this bind give no identifier; title plus cover would be a guess. It also needs the old items intact, while this adapter keeps the caller's own list, whose beans may have been modified in place. Comparing row by row needs no identity. A reordered list is still drawn correctly, only with more covers loaded than a true move would need.

The payload matters for more than selecting the method. With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder in place, so its picture survives. A change without one may cross-fade between two holders and would end in a full bind. If RecyclerView does pick another holder, it arrives without the payload, falls through to the superclass and is drawn completely, so the outcome is still correct.

Take ten rows where the fourth live goes from p_number 1200 to 1215 while everything else stays. Under the present lines all visible cards are bound again and each one requests its cover. Under the new lines rows 0 to 9 get the refresh payload, the fourth card sets subNum to 1215 followed by its suffix, and the others find every part equal. No visible card that keeps its holder calls the image loader.

Now take a card that moves from price 50 with vip_price 30 to price -1 with vip_price 0. Today the normal price is set to GONE and the VIP text becomes the members tag, a space and the free text. In the new code normalPrice goes from the 50 gold text to null and vipPrice gets that same members text, so both parts differ and both are drawn, with the normal price GONE and the tag still visible. The cover address has not changed, so the picture stays.

The click listener is the one thing I never skip. A refreshed list probably brings new DataBean objects even where every text is equal, and a tap has to hand over the bean from the current list. Setting the listener on every bind keeps the rule that the captured object is passed on, not a position that could shift, and it costs next to nothing compared with a cover load.

Length changes need care, because range notifications must agree with the count RecyclerView already holds. I keep shownCount, the size at the last setNotices call. Going from ten rows to fourteen refreshes the first ten and inserts four at index 10; going from ten to seven refreshes seven and removes three from index 7. A null list counts as zero, so it removes all rows, and the first list after that is a pure insertion.

Since the adapter holds the caller's list by reference, the caller can grow that list and pass the same object back, or notify the adapter on its own. In that case getItemCount, read before the swap, no longer equals shownCount, and I cannot tell which number RecyclerView knows. The safe answer there is the full notifyDataSetChanged of today. It gives up the saving for that calling pattern but cannot produce an inconsistent range. What it does not catch is a list that was resized, announced and then resized back before the call, which seems too contrived to design around.

In-place edits of a bean are covered, because CardContent copies the strings out at bind time. If someone raises p_number on the same object and calls setNotices with the same list, the size check passes, the new text differs from the holder's remembered one, and the count is redrawn. A comparison of old and new bean objects would have seen one object and missed it.

Two consequences are visible to callers. A cover that failed to load is no longer retried by a refresh with the same address; it is tried again when the card is bound in full, for instance after being scrolled away and recycled. Rows added or removed at the end now go through the item animator as insertions and removals. It also still has to be checked that the screen attaches this adapter directly, since a wrapper that adds header rows would have to forward range events with the right offset.

Tests should pin down the notifications and the content separately. With a data observer: equal sizes give one range change from 0, ten to fourteen adds an insertion of four at 10, ten to seven adds a removal of three at 7, and a list resized by the caller gives a full change. For the content, the cases worth fixing are price 0 with vip_price 0, 50 with 30, 50 with 0, -1 with 30, -1 with 0, and 0 with 30, checking text and visibility after both a full and a refresh bind. One more should refresh with an equal-looking but distinct bean and assert that a tap delivers the new one.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for the recommended lives on the notice screen, drawn as two-column
  * cards. The constructor turns the screen width into a card width. Each view holder uses that
  * width to size its cover area, and the bind step uses it to load the rounded cover.
- * onBindViewHolder fills the viewer count with a live or ended suffix, the title, the school and
- * the price labels. A tap on a card hands its DataBean to the listener.
+ * createContent works out the viewer count with a live or ended suffix, the title, the school and
+ * the price labels, and bindCard draws them. A new list redraws only what differs on the cards
+ * already on screen. A tap on a card hands its DataBean to the listener.
  */
 package com.talvalio.live.adapter;
 
@@ -35,8 +36,13 @@
  */
 public class NoticeRecommendAdapter extends RecyclerView.Adapter<NoticeRecommendAdapter.RecommendViewHolder> {
 
+    // Marks a bind that may keep the parts of the card that are still right.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
     private List<NoticeRecommendLiveModel.DataBean> notices;
+    // Number of rows at the last setNotices call.
+    private int shownCount;
     private int screenWidth;
     private int spacing;
     private int itemWidth;
@@ -62,20 +68,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
-        if (notices == null || notices.size() <= 0) {
-            return;
-        }
-        // Final so that the click listener below can hand this exact item to onItemClick.
-        final NoticeRecommendLiveModel.DataBean notice = notices.get(position);
+        // A new or recycled card has nothing worth keeping, so every part is drawn.
+        bindCard(holder, position, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindCard(holder, position, holder.shown);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Works out what the card of this notice has to show, without touching any view.
+    private CardContent createContent(NoticeRecommendLiveModel.DataBean notice) {
+        CardContent content = new CardContent();
         // icon, sub_Num, title
-        String live_title = notice.getLive_title();
-        String cover_url = notice.getCover_url();
+        content.title = notice.getLive_title();
+        content.coverUrl = notice.getCover_url();
         int p_number = notice.getP_number(); // 观看人数
         int price = notice.getPrice(); // 普通金币价格 -1为仅会员
         int vip_price = notice.getVip_price(); // 会员价格 0为会员免费
-        // All four corners are rounded. The image is loaded at itemWidth, the same width used for
-        // the cover container.
-        ImageLoadUtils.loadCroppedRounded(context, holder.icon, cover_url, radius, RoundedCornersTransformation.CornerType.ALL, itemWidth, R.drawable.zhanwei_juxing);
         int status_id = notice.getStatus_id();
         String sub_num;
         // Only status_id 1 counts as live. Any other value gets the ended suffix, for example 1200
@@ -87,59 +101,86 @@
             // 已结束
             sub_num = String.valueOf(p_number) + context.getString(R.string.basetxt_played_end_tag);
         }
-        holder.subNum.setText(sub_num);
-        holder.title.setText(live_title);
+        content.subNum = sub_num;
         // school
         String school_name = notice.getSchool_name();
         if (TextUtils.isEmpty(school_name)) {
             school_name = "";
         }
-        holder.school.setText(school_name);
+        content.school = school_name;
         // 价格
         if (price <= 0 && vip_price <= 0 && price != -1) {
             // 免费
-            holder.normalPrice.setText(context.getString(R.string.basetxt_free_end_tag));
-            holder.normalPrice.setVisibility(View.VISIBLE);
-            holder.vipTag.setVisibility(View.GONE);
-            holder.vipPrice.setVisibility(View.GONE);
+            content.normalPrice = context.getString(R.string.basetxt_free_end_tag);
         } else {
-            // In every non-free case the VIP tag and VIP price are visible. Only the normal
-            // price's visibility changes between the branches.
-            holder.vipTag.setVisibility(View.VISIBLE);
-            holder.vipPrice.setVisibility(View.VISIBLE);
+            // In every non-free case the VIP price is set, which also shows the VIP tag. Only the
+            // normal price can stay null.
             String gold = " " + context.getString(R.string.basetxt_gold_end_tag);
             // For example, price 50 with vip_price 30 shows "50 gold" and "30 gold". Price 50 with
             // vip_price 0 shows "50 gold" and the members-free text.
             if (price > 0) {
                 // 金币价格
-                holder.normalPrice.setVisibility(View.VISIBLE);
-                String text = String.valueOf(price) + gold;
-                holder.normalPrice.setText(text);
+                content.normalPrice = String.valueOf(price) + gold;
                 if (vip_price > 0) {
-                    text = String.valueOf(vip_price) + gold;
-                    holder.vipPrice.setText(text);
+                    content.vipPrice = String.valueOf(vip_price) + gold;
                 } else {
-                    holder.vipPrice.setText(context.getString(R.string.basetxt_free_cluber_tag));
+                    content.vipPrice = context.getString(R.string.basetxt_free_cluber_tag);
                 }
             } else if (price == -1) {
                 // 仅会员看
-                holder.normalPrice.setVisibility(View.GONE);
+                // normalPrice stays null, so the card hides it.
                 String text = context.getString(R.string.basetxt_sp_cluber_tag) + " ";
                 if (vip_price > 0) {
                     text = text + String.valueOf(vip_price) + gold;
                 } else {
                     text = text + context.getString(R.string.basetxt_free_end_tag);
                 }
-                holder.vipPrice.setText(text);
+                content.vipPrice = text;
             } else {
                 // 免费
-                holder.normalPrice.setVisibility(View.VISIBLE);
                 // Reached when price is 0 or negative but not -1, and vip_price is positive. The
                 // normal price shows free and the VIP price shows vip_price.
-                holder.normalPrice.setText(context.getString(R.string.basetxt_free_end_tag));
-                holder.vipPrice.setText(String.valueOf(vip_price) + gold);
+                content.normalPrice = context.getString(R.string.basetxt_free_end_tag);
+                content.vipPrice = String.valueOf(vip_price) + gold;
             }
         }
+        return content;
+    }
+
+    // Draws the parts that differ from shown, or every part when shown is null.
+    private void bindCard(RecommendViewHolder holder, int position, CardContent shown) {
+        if (notices == null || notices.size() <= 0) {
+            return;
+        }
+        // Final so that the click listener below can hand this exact item to onItemClick.
+        final NoticeRecommendLiveModel.DataBean notice = notices.get(position);
+        CardContent content = createContent(notice);
+        if (shown == null || !TextUtils.equals(shown.coverUrl, content.coverUrl)) {
+            // All four corners are rounded. The image is loaded at itemWidth, the same width used
+            // for the cover container.
+            ImageLoadUtils.loadCroppedRounded(context, holder.icon, content.coverUrl, radius, RoundedCornersTransformation.CornerType.ALL, itemWidth, R.drawable.zhanwei_juxing);
+        }
+        if (shown == null || !TextUtils.equals(shown.subNum, content.subNum)) {
+            holder.subNum.setText(content.subNum);
+        }
+        if (shown == null || !TextUtils.equals(shown.title, content.title)) {
+            holder.title.setText(content.title);
+        }
+        if (shown == null || !TextUtils.equals(shown.school, content.school)) {
+            holder.school.setText(content.school);
+        }
+        if (shown == null || !TextUtils.equals(shown.normalPrice, content.normalPrice)) {
+            holder.normalPrice.setText(content.normalPrice);
+            holder.normalPrice.setVisibility(content.normalPrice == null ? View.GONE : View.VISIBLE);
+        }
+        if (shown == null || !TextUtils.equals(shown.vipPrice, content.vipPrice)) {
+            int vipVisibility = content.vipPrice == null ? View.GONE : View.VISIBLE;
+            holder.vipPrice.setText(content.vipPrice);
+            holder.vipPrice.setVisibility(vipVisibility);
+            holder.vipTag.setVisibility(vipVisibility);
+        }
+        holder.shown = content;
+        // Set on every bind, because equal texts can still come with a new DataBean.
         // click
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,9 +200,25 @@
     }
 
     public void setNotices(List<NoticeRecommendLiveModel.DataBean> notices) {
-        // Keeps the caller's list as is and redraws every row.
+        // Keeps the caller's list as is. If the caller resized the previous list since the last
+        // call, the row count RecyclerView knows is uncertain and only a full redraw is safe.
+        int oldCount = shownCount;
+        boolean resizedOutside = getItemCount() != oldCount;
         this.notices = notices;
-        notifyDataSetChanged();
+        shownCount = getItemCount();
+        if (resizedOutside) {
+            notifyDataSetChanged();
+            return;
+        }
+        int keptCount = Math.min(oldCount, shownCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        }
+        if (shownCount > oldCount) {
+            notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        } else if (shownCount < oldCount) {
+            notifyItemRangeRemoved(shownCount, oldCount - shownCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -170,6 +227,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(NoticeRecommendLiveModel.DataBean live);
+    }
+
+    /**
+     * What one card shows. A null normalPrice hides that label, and a null vipPrice hides the VIP
+     * price together with the VIP tag.
+     */
+    private static class CardContent {
+        private String coverUrl;
+        private String subNum;
+        private String title;
+        private String school;
+        private String normalPrice;
+        private String vipPrice;
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +253,8 @@
         private TextView normalPrice;
         private ImageView vipTag;
         private TextView vipPrice;
+        // What the last bind drew on this card, null before the first one.
+        private CardContent shown;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
